A playlist's cover comes only from its earliest stored song. If that song has no image, getThumbnail returns null or an empty string, even when later songs have artwork, so the playlist looks bare for no good reason. There is also no way to get several covers for a tile made of multiple pictures.

getThumbnail should return the first non-empty image among the playlist's songs, or null if there is none. Callers also need getThumbnails(pid, limit), which returns up to limit different images in insertion order and an empty list for a limit of zero or less. Song data that fails to parse should still raise its error.

At present getThumbnail asks the database for exactly one row: the statement on user_songs_playlists ends in ORDER BY id LIMIT 1. Whatever that row says is final. If songInfo is null, if parsing gives a null song, or if the song has no image link, the method has nothing else to look at. An empty link is handed back as it is, since only the column and the parsed song are checked, never the link itself.

So the cause is the point at which the choice is made. SQL picks the song by id before anyone knows whether it has a picture, because the picture sits inside the JSON in songInfo and only shows after getFromJson has run. The LIMIT 1 is right for "the first song" and wrong for "the first cover". The choice has to move to where the parsed song is available, which is the cursor loop in Java.

I could push the test into SQL with a pattern match on the JSON text, but that would tie the query to how the song is serialised, and I know nothing here about the field names. Running the single-row query again with a growing offset would also work, yet it costs one query per song passed over. One ordered query, read row by row until enough images are found, is simpler and keeps the existing statement almost intact: same table, same filter, same order, only without the limit.

Once the method reads forward, a multi-picture cover is the same walk with a different stopping point. I therefore put the walk in getThumbnails(pid, limit) and let getThumbnail ask it for one image, returning null when the list comes back empty. That keeps the signature and the null result that existing callers of getThumbnail rely on, and it means the two methods cannot disagree about which image comes first.

For several pictures, repeats matter. Songs from one album probably share a link, and four copies of one sleeve make a poor tile. I skip an image that is already in the list, so limit counts different images rather than songs. This is also why a LIMIT bound to the caller's number would be wrong: the number of rows needed depends on how many have no image or repeat one. A plain contains check on the list is enough, because the list never grows past limit, and limits for a tile are small.

Take a playlist whose songs, by id, have the links "", "a.jpg", "a.jpg" and "b.jpg". Today getThumbnail returns "" from the first row and never sees the rest. With the new walk it passes over the empty link, takes "a.jpg" and stops after the second row. Asking getThumbnails for 4 reads all four rows and gives "a.jpg", "b.jpg": two entries, since the third row repeats the second. Asking for 2 gives the same list.

A playlist whose only row has a null songInfo gives null today and still does, now by way of an empty list. A playlist with no rows ends the same way, because moveToNext is false at once. When the first song does have a non-empty image, getThumbnail returns the same link as before. A limit of zero or a negative one returns the empty list before any query is acquired, so there is nothing to release on that path. Only the song table is read, so a playlist of videos alone still has no cover, and I leave that as it is.

Parsing errors need a decision. The finally block already expects that parsing can throw, and it releases the cursor and the query before the error leaves the method. I keep that and do not swallow anything. The consequence is that a broken row behind a song without an image can now surface from getThumbnail, where it was never read before. Hiding it would also hide a broken first row, which raises today, so letting it through is the consistent choice. Rows after the last needed image are never parsed.

The cost is that the result set is no longer capped at one row, so a long playlist with no images at all is read to its end. PlaylistsViewModel already asks this repository for a song count and a video count per playlist, so per-playlist queries are normal here, and in the usual case the loop parses one row. Whether getThumbnail is always called off the main thread still has to be checked, though that question exists today as well.

The comments have to follow the code: the class description speaks of a query for the first stored song, and the note at the statement explains LIMIT 1. A test should pin down the null, empty and repeated links, the order by id, a limit smaller and larger than the number of images, the zero limit, and the agreement between getThumbnail and the first entry of getThumbnails. An in-memory database with a few rows inserted in a known order would probably cover all of that.

@@ -1,8 +1,8 @@
 /*
  * Manages user playlists by name in the app database and counts or previews what they hold.
  * Playlist rows go through the playlist DAO, while song and video counts go through the
- * song-playlist and video DAOs. getThumbnail runs a raw Room query for the first stored song of a
- * playlist.
+ * song-playlist and video DAOs. getThumbnail and getThumbnails run a raw Room query over the stored
+ * songs of a playlist and collect the cover images found in them.
  */
 package app.data;
 
@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.cache.PlaylistEntity;
@@ -65,26 +66,57 @@
     }
 
     /**
-     * Cover of the playlist: the image of its first song, or null for a playlist without songs.
+     * Cover of the playlist: the first image found among its songs, earliest inserted song first,
+     * or null when no song has one.
      */
     public String getThumbnail(int pid) {
+        List<String> images = getThumbnails(pid, 1);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Covers for a playlist tile made of several pictures: up to limit different images, in the
+     * order in which their songs were inserted. Songs without an image are passed over, and an
+     * image shared by several songs counts once. The list is shorter than limit, or empty, when
+     * the playlist does not hold enough images.
+     */
+    public List<String> getThumbnails(int pid, int limit) {
+        List<String> images = new ArrayList<>();
+        if (limit <= 0)
+            return images;
         SongPlaylistDaoImpl dao = (SongPlaylistDaoImpl) database.getSearchDao();
-        // ORDER BY id with LIMIT 1 picks the earliest inserted song; the 1 passed to acquire is
-        // the number of bound arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT songInfo FROM user_songs_playlists WHERE playListID = ? ORDER BY id LIMIT 1", 1);
+        // The image is inside the song JSON, so SQL cannot tell how many rows are needed and the
+        // statement has no LIMIT. The 1 passed to acquire is the number of bound arguments.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT songInfo FROM user_songs_playlists WHERE playListID = ? ORDER BY id", 1);
         query.bindLong(1, pid);
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                SongMediaInfo song = SongMediaInfo.getFromJson(cursor.getString(0));
-                return song == null ? null : song.getImageLink();
+            // Reading stops as soon as enough images are found.
+            while (images.size() < limit && cursor.moveToNext()) {
+                String image = readImage(cursor);
+                if (image != null && !images.contains(image))
+                    images.add(image);
             }
-            return null;
+            return images;
         } finally {
             // The cursor and the pooled query are both released even when JSON parsing throws.
             cursor.close();
             query.release();
         }
     }
+
+    /**
+     * Image link of the song in the current row, or null when the row holds no song or the song
+     * has no image.
+     */
+    private static String readImage(Cursor cursor) {
+        if (cursor.isNull(0))
+            return null;
+        SongMediaInfo song = SongMediaInfo.getFromJson(cursor.getString(0));
+        if (song == null)
+            return null;
+        String image = song.getImageLink();
+        return TextUtils.isEmpty(image) ? null : image;
+    }
 }
